A coalescing timer that postpones on every restart can be starved. If restarts keep coming closer together than the delay, the pending fire is put off each time and listeners never hear anything until the stream pauses. Callers need an optional upper limit, in milliseconds, on how long a pending fire can be put off. It should be accepted as a last constructor argument, also when a listener is passed. Without it, timing stays as it is today. A limit that cannot work with the given delay should be rejected, and the timer's text form should show the limit.

The heart of this timer is the loop in `queue`. It marks the fire as scheduled, waits on `timerMutex` for `delay` milliseconds, and then looks at `isAborted`. If the flag is clear, the wait counts as complete and `isScheduled` goes to false. If the flag is set, the loop clears it and waits a whole `delay` again. Nothing in that loop remembers when the schedule began, so the number of rounds has no bound.

That is fine for a burst that ends, and wrong for a stream that does not. Take a delay of 100 and a restart every 60 ms. The wait that begins at 0 is broken at 60, the next at 120, the next at 180, and so on. No wait ever reaches its 100 ms, so the fire never comes while the stream lasts. A listener that refreshes something from a steady source of events gets no call at all, exactly when there is most to report.

Switching `postponing` off is the escape the class already offers, but it is a different behaviour. The comment in `restart` says that a restart during the delay is then ignored, so the fire comes a fixed delay after the first restart even if the burst is still going on. Callers who want to wait for quiet, but not forever, have neither mode to pick. What they need is the postponing mode with a ceiling on the total.

I add that ceiling as `maxDelay`, a third constructor parameter with default 0, where 0 means no limit. Putting it last with a default keeps calls that pass a delay alone, or a delay and the postponing flag, compiling with the same meaning. `SwingTimer` builds its timers in exactly those two ways, and neither passes a limit, so both get today's timing.

The listener constructor deserves the same option, since it always postpones and is therefore exposed to starvation. I give it a trailing `maxDelay` with default 0 as well, and mark it `@JvmOverloads` so that the two-argument form still exists for Java callers. The timer test creates its timer with a delay of 100 and a listener, and that call resolves as it does now. The first two parameters keep their types, so the two constructors stay distinct from each other.

The limit has to be measured from the start of the schedule, not from the last restart. I store `System.nanoTime()` in `scheduledAt` right after `isScheduled` becomes true, and postponing leaves it untouched. I choose the monotonic clock over wall time because a clock adjustment should not stretch or cut a pending fire. The field is written and read only inside the `timerMutex` block of `queue`, so it needs no protection of its own.

The count therefore begins when the timer thread takes up the restart, not at the instant of the call. Normally the gap is negligible, but if a listener is still busy when the restart arrives, the schedule probably starts only once that listener returns. I state this in the class comment instead of trying to carry the caller's timestamp across threads. The existing `delay` is measured from the same point, so the two values remain comparable.

Each round now waits for the shorter of `delay` and what is left of the limit. With a delay of 100, a limit of 250 and restarts every 60 ms, the rounds starting at 0, 60 and 120 wait up to 100 each, because 250, 190 and 130 remain. The round at 180 has 70 left and waits up to 70. The restart at 240 breaks it, 10 remain, and that wait runs out near 250. The fire comes there, and the restart at 300 opens a new schedule with a fresh limit.

For a short burst nothing changes even with a limit set. Restarts at 0 and 60 with the same 100 and 250 give a second round at 60 with 190 left, so it waits the full 100 and the fire comes near 160, just as the present loop does. The ceiling only matters once a burst has lasted long enough to run into it, which is the property I want from an upper bound.

Shortening the wait is not sufficient alone. A restart can slip in just as the last wait runs out, so the thread wakes with `isAborted` set although the limit is used up. Under the present condition that means another round. I therefore complete the schedule when the flag is clear or when the elapsed time has reached `maxDelay`. The late restart is not lost, since it arrives before the fire and is covered by it.

On that path the flag has to be cleared as well. If it stayed set, the next schedule would inherit it: its first wait would run undisturbed for 100 ms, find `isAborted` true, and go round again, so a single restart would fire near 200 instead of 100. Resetting it in the completing branch is harmless in the ordinary case, because there it is already false.

There is a trap in `Object.wait`: an argument of 0 means wait without end. Between the overdue check and the next computation the limit can run out, leaving 0 or less, and a negative argument throws. `nextWait` therefore never returns less than 1 when a limit is set. With `maxDelay` at 0 it returns `delay` untouched, so a timer without a limit hands exactly the same value to `wait` as before, whatever that value is.

The same trap shapes the validation. A limit below the delay would make the delay meaningless, and a limit beside a delay of 0 has no sensible reading when 0 waits forever. I reject both, and negative limits with them, through `require` at construction, which raises `IllegalArgumentException`. The check passes at once when `maxDelay` is 0, so no construction that works today starts to fail. With `postponing` off, a limit is accepted but makes no difference to the fire, and the class comment says so.

The comments in `restart` and `queue` that promise a full new delay need the limit mentioned, and `toString` gains `maxDelay` next to `delay`, a small visible change for every timer. Stopping probably wakes the same wait through `postpone`, so I still have to check that no fire slips out after a stop. A test should restart every few milliseconds for longer than the limit and expect a fire before the stream ends, then a single restart that fires after one delay, and finally a limit below the delay that throws. Generous margins keep it steady on a slow machine.

@@ -2,10 +2,30 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 
+/**
+ * Fires once after a burst of [restart] calls.
+ *
+ * With [postponing], every restart during the delay starts the delay over, so a stream of
+ * restarts that never pauses for [delay] milliseconds would put the fire off for good.
+ * [maxDelay] bounds this: the fire then comes at the latest about [maxDelay] milliseconds after
+ * the timer thread has taken up the first restart. A restart after that fire begins anew, with
+ * a fresh limit.
+ *
+ * Without [postponing], restarts cannot put the fire off and [maxDelay] makes no difference.
+ *
+ * @param delay milliseconds to wait before the fire
+ * @param postponing whether a restart during the delay starts the delay over
+ * @param maxDelay longest time in milliseconds that a fire can stay pending; 0 sets no limit
+ * @throws IllegalArgumentException if a limit is set and [delay] is not positive or exceeds it
+ */
 @StabilityInferred(parameters = 0)
-class CoalescingTimer @JvmOverloads constructor(private val delay: Int, private val postponing: Boolean = true) :
-    AbstractTimer(), Runnable {
-    constructor(delay: Int, listener: Timer.TimerListener?) : this(delay, true) {
+class CoalescingTimer @JvmOverloads constructor(
+    private val delay: Int,
+    private val postponing: Boolean = true,
+    private val maxDelay: Int = 0
+) : AbstractTimer(), Runnable {
+    @JvmOverloads
+    constructor(delay: Int, listener: Timer.TimerListener?, maxDelay: Int = 0) : this(delay, true, maxDelay) {
         addActionListener(listener!!)
     }
 
@@ -25,6 +45,20 @@
     private val timerMutex = Object()
 
     private var stopped = true
+
+    /**
+     * System.nanoTime() at the start of the current schedule; a postpone does not move it.
+     * Guarded by timerMutex and only meaningful while isScheduled is true.
+     */
+    private var scheduledAt = 0L
+
+    init {
+        // A limit below the delay would cut every delay short, and a delay of 0 makes wait()
+        // wait without end, so neither can be combined with a limit.
+        require(maxDelay == 0 || (delay > 0 && maxDelay >= delay)) {
+            "maxDelay must be 0 or not less than a positive delay: delay=$delay, maxDelay=$maxDelay"
+        }
+    }
 
     override fun isScheduled(): Boolean {
         return isScheduled
@@ -53,8 +87,9 @@
 
     // Thread
     override fun restart() {
-        // With postponing, a restart during the delay starts the delay over. Without it, that
-        // restart is ignored and the pending fire still happens once.
+        // With postponing, a restart during the delay starts the delay over, though not beyond
+        // maxDelay if one is set. Without postponing, that restart is ignored and the pending
+        // fire still happens once.
         // isScheduled is read under timerMutex, so the timer thread cannot clear it between the
         // test and the postpone.
         synchronized(timerMutex) {
@@ -73,20 +108,25 @@
         try {
             synchronized(timerMutex) {
                 isScheduled = true
-                // Each postpone wakes this wait and it then waits a full delay again. With delay
-                // 100 and restarts at 0 and 60, the fire comes near 160.
+                scheduledAt = System.nanoTime()
+                // Each postpone wakes this wait and it then waits a full delay again, or only
+                // what is left of maxDelay if that is shorter. With delay 100 and restarts at 0
+                // and 60, the fire comes near 160, or near 130 if maxDelay is 130.
                 while (isScheduled) {
-                    timerMutex.wait(delay.toLong())
+                    timerMutex.wait(nextWait())
                     // note that "!isLocked" can only be true when restarting,
                     // and "!isAborted" can be false even if "isScheduled" is true
-                    if (!isAborted) {
+                    if (!isAborted || isOverdue()) {
+                        // A postpone that came too late is covered by this fire. Left set, the
+                        // flag would make the next schedule wait one delay too many.
+                        isAborted = false
                         synchronized(mutex) {
                             isMutexed = false
                             mutex.notifyAll()
                             isScheduled = false
                         }
                     } else {
-                        // isAborted
+                        // isAborted with time left, so wait again
                         isAborted = false
                     }
                 }
@@ -96,9 +136,29 @@
         }
     }
 
+    // Timer Thread; requires timerMutex
+    private fun nextWait(): Long {
+        if (maxDelay == 0) return delay.toLong()
+        // The limit can run out just before this call. wait(0) would then never time out and a
+        // negative value would throw, so wait at least 1 ms.
+        val remaining = maxDelay - elapsedMillis()
+        return minOf(delay.toLong(), remaining).coerceAtLeast(1L)
+    }
+
+    // Timer Thread; requires timerMutex
+    private fun isOverdue(): Boolean {
+        return maxDelay > 0 && elapsedMillis() >= maxDelay
+    }
+
+    // Timer Thread; time since the current schedule began, however often it was postponed
+    private fun elapsedMillis(): Long {
+        return (System.nanoTime() - scheduledAt) / 1_000_000L
+    }
+
     // Thread
     private fun postpone() {
         // coalescing behavior; require isScheduled
+        // This only asks for another delay; queue refuses once maxDelay is used up.
         synchronized(timerMutex) {
             // thread and lock exists
             isAborted = true
@@ -143,6 +203,7 @@
         return ("CoalescingTimer{"
                 + "postponing=" + postponing
                 + ", delay=" + delay
+                + ", maxDelay=" + maxDelay
                 + ", isLocked=" + isLocked
                 + ", isAborted=" + isAborted
                 + ", isScheduled=" + isScheduled
